On the fresh-air screen, tapping humidity mode while no fan speed is known goes wrong silently. The toggle changes, but the command sent is the same plain low-speed value whichever way the mode was switched, so the screen can claim a mode the device was never asked for. Such a tap should leave the toggle alone, send nothing and tell the user to select a fan speed first. When the device reports no speed, no speed button should stay highlighted, so that message makes sense. A control value must never be made up for an unknown speed.

The humidity mode has no command of its own. It travels inside the same control value as the fan speed, and getValue picks that value from the speed and the humidity tag. It starts from valueArray[0], and by its own comment any speed other than low, middle or fast, including the initial 0, yields that entry whatever the mode. So with no known speed the mode drops out of the answer entirely, and nobody is told.

Take mSpeedValue at 0 with the humidity tag unset. Under the present lines a tap on the toggle reads the mode as off, turns it on in the tag and the selected state, and then asks getValue for something to send. The answer is valueArray[0], the plain entry without the 0x10000 that marks humidity. The screen says on while the command says off. With the tag already true, the tap switches the toggle off and sends that same entry, which also asks for a low speed the user never chose.

The cause is that an unknown speed is treated as if it were low. I could make the fallback respect the mode and send the low humidity value, but that would still choose a fan speed on the user's behalf. Remembering the mode until a speed arrives is another option, yet it leaves the toggle showing something that has not been sent. Refusing the tap and saying why is the honest answer, because the missing piece is one the user can supply with a single press on a speed button.

So setHumidityMode checks for a known speed before it touches the tag. If there is none, it shows a short toast reading "Select a fan speed first" and returns. With speed 0 and an unset tag, the tag stays unset, the toggle keeps its look and no command goes out. With speed 0x08 nothing differs from today: the check passes, the mode flips and the middle-speed value for the new mode is sent. The refusal applies in both directions, since switching off without a speed is just as much a guess.

I also want getValue itself to stop inventing an answer. It throws an IllegalStateException naming the speed in hex, so speed 0 gives "No control value for fan speed 0x0". The humidity handler never reaches that, because it asks first, and the speed handler is called from the speed buttons, which set a speed before sending. The exception is there for a future caller that forgets, where a crash during development is better than a wrong command to a real device. Low, middle and fast still go through the same two switches.

The message would confuse people if a speed button were still lit. That can happen now: setSpeedChecked has no branch for 0, so if middle is highlighted and a status then arrives with the 0x0c bits clear, the middle button stays selected although the stored speed is 0. A default branch that unselects all three buttons cures this. The rotation is already cleared before the switch, and the image is left as it is, so only the highlight differs. The comment there says the selection is left untouched, which has to be corrected along with it, as do the summary at the top and the description of getValue.

The test for a known speed compares against 0x04, 0x08 and 0x0c explicitly instead of asking for non-zero, so it accepts exactly the speeds the switches handle. The toast text is a literal. Moving it into the string resources would be better for translation, but that is a separate step, and the wording can be carried over unchanged.

A test should pin down that a humidity tap at speed 0 leaves the tag and selected state alone, makes no deviceControl call and shows the toast, starting from both an unset and a true tag. It should also check that each of the three speeds still sends its plain and humidity values, and that a report without a speed after middle was shown leaves all three buttons unselected.

@@ -1,7 +1,8 @@
 /*
  * Drives the detail screen of a fresh-air device: an on/off switch, three fan speeds, a
  * humidity-mode toggle and a link to the timing list. A tap first updates the screen through open,
- * close, setSpeedChecked and the view tags, and then sends a command through mPresenter. A status
+ * close, setSpeedChecked and the view tags, and then sends a command through mPresenter; a
+ * humidity tap while no speed is known does neither and shows a message instead. A status
  * report reaches updateStatus and is shown through the same helpers. The speed bits in mSpeedValue
  * and the Boolean tags on mCheckbox and humidityModeLayout are the shared state that getValue
  * packs into one control value. The three fan rotations are built in onViewCreated and cancelled
@@ -17,6 +18,7 @@
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -194,9 +196,16 @@
      * Each humidity value is 0x10000 above its plain one, for example 76548 - 11012 = 65536, which
      * is the bit updateStatus reads. Low, middle and fast step by 4 within the 0x0c bits. The
      * humidity tag holds a Boolean once close() or updateStatus has run; an unset tag counts as
-     * off. Any other speed, including the initial 0, yields valueArray[0] whatever the mode.
+     * off. Any other speed, including the initial 0, has no control value, so callers make sure
+     * that a speed is set first.
+     *
+     * @throws IllegalStateException if the speed is not low, middle or fast
      */
     private int getValue() {
+        if (!hasSpeed()) {
+            throw new IllegalStateException(
+                    "No control value for fan speed 0x" + Integer.toHexString(mSpeedValue));
+        }
         boolean humidityMode = Boolean.TRUE.equals(humidityModeLayout.getTag());
         int value = valueArray[0];
         if (humidityMode) {
@@ -227,11 +236,25 @@
         return value;
     }
 
+    /**
+     * True when mSpeedValue is one of the three speeds that getValue can turn into a control
+     * value. It is false before the first speed is known and after a report without speed bits.
+     */
+    private boolean hasSpeed() {
+        return mSpeedValue == 0x04 || mSpeedValue == 0x08 || mSpeedValue == 0x0c;
+    }
+
     @OnClick(R.id.rl_humidity_mode)
     public void setHumidityMode(View view) {
         // Reads the tag as getValue() does, an unset tag counting as off. The tag is the source of
         // truth and the selected state only mirrors it.
         boolean humidityMode = Boolean.TRUE.equals(humidityModeLayout.getTag());
+        if (!hasSpeed()) {
+            // The mode is sent in the same value as the speed, so without a speed it cannot be
+            // sent. The tag and the selected state stay as they are.
+            Toast.makeText(view.getContext(), "Select a fan speed first", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (humidityMode) {
             humidityModeLayout.setTag(false);
             humidityModeLayout.setSelected(false);
@@ -245,9 +268,9 @@
     }
 
     private void setSpeedChecked() {
-        // Clearing first means at most one rotation runs on the image. A speed of 0 matches no
-        // case, so the fan stays still with its current image and the button selection is left
-        // untouched.
+        // Clearing first means at most one rotation runs on the image. A speed of 0 takes the
+        // default branch, so the fan stays still with its current image and no speed button is
+        // selected.
         freshAirIv.clearAnimation();
         switch (mSpeedValue) {
             case 0x04:
@@ -270,6 +293,11 @@
                 mSpeed1Layout.setSelected(false);
                 mSpeed2Layout.setSelected(false);
                 mSpeed3Layout.setSelected(true);
+                break;
+            default:
+                mSpeed1Layout.setSelected(false);
+                mSpeed2Layout.setSelected(false);
+                mSpeed3Layout.setSelected(false);
                 break;
         }
     }
